The home menu is loaded for one configured menu id only. If the server answers but has no usable menu under that id, for example because it is not published yet, the user gets an error string and no menu at all. Whoever sets up the network menu source should be able to name a second menu id to use in that case. If the second menu cannot be loaded either, its error is reported. A connection failure is still reported straight away, and a source set up without a second id must behave exactly as it does today.

Today load reads one id from StringRes.menuId, asks the published API for it and turns every outcome other than a complete body into an error string. There are three such outcomes: no HTTP response at all, a response that ResponseCallback treats as an error, and a successful response whose body or menu array is missing. Each of them ends in callback.onError, so the configured id is a single point of failure for the whole menu.

The three outcomes do not mean the same thing, though. With an error response or a body without a menu, the server is reachable and simply has nothing usable under that id. Another published menu on the same server may well be fine, and showing it is better than showing an error. With a transport failure no answer arrived, and a request for another id would go over the same connection to the same base URL. It would most likely fail too and only make the user wait longer for the message. So I let the first kind move on to a second id and leave onFailure as it is, apart from a comment that gives the reason.

The second id has to come from whoever builds the source. I could look it up from a resource as menuId is, but that needs a new resource for every build and would switch the behaviour on everywhere at once. A constructor argument keeps it a choice. The category repository and the menu search both build the source with just the application, so that constructor stays and passes null for the fallback. For them nothing changes: the same single request goes out and the same error strings come back.

For the flow itself I considered calling load again with some state in a field that says the fallback is in use. That breaks as soon as two loads overlap, since one source object can be asked twice before the first answer comes in. Passing the ids as parameters avoids it. The request moves into requestMenu, which takes the id to ask for and the id to try next, and the second attempt is made with null as the next id. That gives a hard limit of two requests per load, with no counter and no chance of a loop.

Two of the three outcomes now need the same decision, so it goes into one small method, fallBackOrFail. With no next id it calls callback.onError with the error it was handed, which is what happens now. With a next id it writes a warning and requests that menu. The warning matters because the first error no longer reaches the caller once the fallback is tried, and a configured id that is permanently unpublished would otherwise be hidden behind a menu that looks healthy.

Take a source built with the application and "menu-default", while the configured id is "menu-new", and suppose the server replies to "menu-new" with a 404, which ResponseCallback probably routes to onError. Under the present lines the caller gets the text from errorMapper.getErrorMessage and the load is over. Under the new lines that text goes into the warning, "menu-default" is requested, and if its body has a menu array the caller gets a BerandaMenu through onSuccess. Without the second argument the same 404 gives the same error text as before.

The other example is a successful response for "menu-new" whose getMenu() is null. At present that yields the StyleIds.networkError string. With the fallback set, "menu-default" is asked for instead; if that body has no menu array either, the next id is null by then and the caller gets the networkError string once. If the second request fails in transport, onFailure reports that failure. In each case the last attempt's error is the one delivered, which describes the most recent state and keeps the callback to a single call per load.

Some values for the second id make no sense. An empty string would ask for a menu without an id, and a value equal to the configured id would repeat a request that has just failed. load treats both like null, so the caller gets the first error at once. The comparison has to happen in load and not in the constructor, because the configured id is read there on each call.

I leave a menu array that is present but empty alone. It passes the null check and counts as a success today, and an editor may have emptied it on purpose. The comment above that check does need mending, because a missing menu array no longer always yields the generic error, and the same goes for the description at the top of the file.

One thing remains to be checked outside this class. The caches are probably keyed by the configured id, so a fallback menu would be stored under that id, with the fallback's own version, until the next refresh. That seems acceptable, since the menu is being used in place of the configured one, but whoever turns the option on behind a cache should know it.

Tests should pin down the number of requests as well as the results. An error response and a body without a menu array should each lead to exactly one further request, for the second id, and to onSuccess if that works. Two failures in a row should give one onError with the second error. A transport failure on the first request should give onError and no second request. A null, empty or identical second id should give one request only, as should the constructor that takes the application alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the published menu for the configured menu id through Retrofit and builds a BerandaMenu
- * with MenuMapper. Transport failures, error responses and bodies without a menu array are
- * reported as error strings. It holds no cached state, so clear does nothing.
+ * with MenuMapper. If the server answers without a usable menu and a fallback menu id was given,
+ * that menu is requested instead. Transport failures, and error responses and bodies without a
+ * menu array that no fallback makes up for, are reported as error strings. It holds no cached
+ * state, so clear does nothing.
  */
 package beranda;
 
@@ -40,8 +42,19 @@
     private final ApiErrorHandler errorMapper;
     private final MenuMapper menuMapper;
     private final Resources resources;
+    // Null when only the configured menu may be loaded.
+    private final String fallbackMenuId;
 
     public NetworkMenuSource(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * @param fallbackMenuId id of the menu to load when the server answers but has no usable menu
+     *                       under the configured id, or null to report the error right away
+     */
+    public NetworkMenuSource(Application application, String fallbackMenuId) {
+        this.fallbackMenuId = fallbackMenuId;
         this.application = application;
         this.errorMapper = new ApiErrorHandler(application);
         this.menuMapper = new MenuMapper(application);
@@ -59,28 +72,52 @@
     public void load(Callback<BerandaMenu> callback) {
         // The same resource id keys MemoryMenuCache's map.
         String menuId = resources.getString(StringRes.menuId);
+        // An empty fallback, or one that repeats the configured id, is no alternative.
+        boolean hasFallback = fallbackMenuId != null
+            && !fallbackMenuId.isEmpty()
+            && !fallbackMenuId.equals(menuId);
 
+        requestMenu(menuId, hasFallback ? fallbackMenuId : null, callback);
+    }
+
+    // Requests nextMenuId in place of the unusable menuId, or reports the error if there is none.
+    private void fallBackOrFail(String menuId, String nextMenuId, String error,
+                                Callback<BerandaMenu> callback) {
+        if (nextMenuId == null) {
+            callback.onError(error);
+        } else {
+            // The caller never sees this error, so leave a trace of it.
+            logger.warn("Menu {} is not usable ({}), loading {} instead", menuId, error, nextMenuId);
+            // The fallback has no fallback of its own, so a load makes two requests at most.
+            requestMenu(nextMenuId, null, callback);
+        }
+    }
+
+    private void requestMenu(String menuId, String nextMenuId, Callback<BerandaMenu> callback) {
         menuApi().getPublished(menuId)
             .enqueue(new ResponseCallback<BerandaMenuResponse>() {
                 @Override
                 public void onFailure(Call<BerandaMenuResponse> call, Throwable t) {
-                    // Called when no HTTP response was received.
+                    // Called when no HTTP response was received. Another menu id would go over
+                    // the same connection, so the fallback is not tried.
                     callback.onError(errorMapper.getThrowableMessage(t));
                 }
 
                 @Override
                 protected void onError(Call<BerandaMenuResponse> call, Response<BerandaMenuResponse> response) {
                     // Called for an HTTP response that ResponseCallback treats as an error.
-                    callback.onError(errorMapper.getErrorMessage(response));
+                    fallBackOrFail(menuId, nextMenuId, errorMapper.getErrorMessage(response), callback);
                 }
 
                 @Override
                 protected void onSuccess(Call<BerandaMenuResponse> call, Response<BerandaMenuResponse> response) {
                     BerandaMenuResponse result = response.body();
-                    // A missing body or missing menu array yields the generic network error; a
-                    // missing category list still succeeds, with no categories.
+                    // A missing body or missing menu array leads to the fallback menu or, without
+                    // one, to the generic network error; a missing category list still succeeds,
+                    // with no categories.
                     if (result == null || result.getMenu() == null) {
-                        callback.onError(resources.getString(StyleIds.networkError));
+                        String error = resources.getString(StyleIds.networkError);
+                        fallBackOrFail(menuId, nextMenuId, error, callback);
                     } else {
                         BerandaMenu target = new BerandaMenu();
                         // Items are mapped first because categories select from this filtered,
